The annotation elements of a Java element are shown as a structured selection, but reading that selection hands out the element's own list. Anyone who removes an entry through the selection's list or iterator silently drops it from the properties view. Passing a new node on to the elements also breaks when one of them changes the list on the way: it throws or skips an element. Array conversion fails for elements that only implement the interface. Selection reads should be independent copies and every remaining element should get its refresh or update; getAnnotations must stay live.

The `annotations` list serves two masters here. It is the working list of annotation elements for one declaration, and it also backs the `IStructuredSelection` view that JFace code reads. The field's own comment admits that `toList` hands out the live list, so a change made by a reader of the selection alters the selection itself. That suits `getAnnotations`, which is about the element, but it is a trap for a selection, where a reader expects to hold its own answer.

The concrete harm is easy to trace. Say the list holds elements A, B and C, and some viewer code calls `toList()` and removes B because it wants to show only the other two. Today `toList()` returns `this.annotations`, so B is gone from the element as well, and the next size or lookup sees two entries. `iterator()` has the same flaw, because `remove()` on it acts on the backing list. With a fresh `ArrayList` behind both, the caller ends up with A and C in its own list while the element still holds A, B and C.

The second weakness is in the two cascades. `refresh(ASTNode)` and `update(ASTNode)` store the node and then walk the live list, calling out to each element in the middle of the walk. Elements hold a reference to their parent and call back into it, so one of them can probably reach the list while the loop is still running. I know of no element that does so now, but nothing in these loops allows for it.

What happens then depends on position, which makes it unpleasant to diagnose. With A, B and C, if A's `refresh()` removes B, the iterator still thinks it has more to visit, and the next step throws `ConcurrentModificationException`, so C never gets its call. If instead B's `refresh()` removes A, the list shrinks to two just as the iterator has returned two, the loop ends quietly, and C keeps stale data with no exception at all. Walking a copy fixes both: in the first case C is refreshed after A, and in the second it is refreshed after B.

A plain copy would introduce a small wrong of its own, though: in the first case B would still be refreshed after having been dropped. I therefore check that the element is still in `this.annotations` before calling it. The lookup is linear, but the list holds the annotations of one declaration, so the cost does not matter. An element added during the walk does not receive the call in that pass. I accept that, because `this.astNode` is already set before the loop starts, so a newly built element that asks its parent for the node gets the new one. Today the same addition makes the loop throw.

The third problem is in `toArray()`. The list is declared as `List<IAnnotationElement>`, yet the array passed to it is an `AnnotationElement[]`. If the list contains an object that implements the interface without extending that class, the copy throws `ArrayStoreException`, even though `toList()` returns the same object without complaint. Allocating `IAnnotationElement[]` matches what the list can hold. For a list made up only of `AnnotationElement` instances, the contents, order and length are as before, and an empty list still gives a zero-length array. The one visible difference is the runtime component type, so a cast of the result to `AnnotationElement[]` would stop working; the declared return type is `Object[]`, so such a cast is unlikely, but it is worth a quick search.

I considered returning an unmodifiable view from `toList()` and `iterator()` instead. It would protect the list, but a caller that sorts or filters its result would start to get `UnsupportedOperationException`, and a view would still shift under a reader when the element changes. A mutable copy avoids both: callers may do what they like with it, and what they hold stays as it was when they asked.

I also leave `getAnnotations` live. The provider of the dynamic annotation tabs reads through it, and subclasses may well rely on it to reach the real list. Copying there would be a wider change than the problem calls for. The comment on the field has to be corrected, however, since it currently names `toList` alongside `getAnnotations` as handing out the live list. It should now say which accessors give copies.

The change a caller could notice is that removing through the selection no longer reaches the element. Any code that did so on purpose has to use `getAnnotations` instead. The subclasses I know of fill the list with `addAnnotationElement`, so they are not affected by the copies, but other uses of `toList()` as a way to write still have to be checked.

Tests can use a small concrete subclass with stub elements. They should pin that removing from the result of `toList()` or through `iterator()` leaves `size()` unchanged, and that `toArray()` accepts a stub that only implements `IAnnotationElement`. For both cascades, with three stubs, the first dropping the second must leave the second uncalled and the third called once, and the second dropping the first must still reach the third. A case where nothing changes the list should confirm that each stub is called once, in order.

@@ -33,8 +33,9 @@
     private final RestPropertyContentProvider restPropertyData;
 
     /**
-     * Backs both the annotation lookups and the IStructuredSelection view; getAnnotations and
-     * toList hand out this live list, so callers' changes alter the selection.
+     * Backs both the annotation lookups and the IStructuredSelection view. getAnnotations hands
+     * out this live list, so callers' changes to it alter the selection; iterator, toList and
+     * toArray work on copies, so reading the selection never changes this list.
      */
     private final List<IAnnotationElement> annotations = new ArrayList<IAnnotationElement>();
 
@@ -104,9 +105,15 @@
         {
             this.astNode = node;
 
-            for (IAnnotationElement element : this.annotations)
+            // Walk a copy: an element may add or remove annotation elements while it refreshes.
+            for (IAnnotationElement element : new ArrayList<IAnnotationElement>(
+                    this.annotations))
             {
-                element.refresh();
+                // Skip elements that were dropped earlier in this pass.
+                if (this.annotations.contains(element))
+                {
+                    element.refresh();
+                }
             }
         }
     }
@@ -120,9 +127,15 @@
         {
             this.astNode = node;
 
-            for (IAnnotationElement element : this.annotations)
+            // Walk a copy: an element may add or remove annotation elements while it updates.
+            for (IAnnotationElement element : new ArrayList<IAnnotationElement>(
+                    this.annotations))
             {
-                element.update();
+                // Skip elements that were dropped earlier in this pass.
+                if (this.annotations.contains(element))
+                {
+                    element.update();
+                }
             }
         }
     }
@@ -155,9 +168,13 @@
         return isEmpty() ? null : this.annotations.get(0);
     }
 
+    /**
+     * Iterates over a copy taken at the time of the call; removing through the iterator does not
+     * touch the annotations of this element, and later changes to them do not disturb it.
+     */
     public Iterator<IAnnotationElement> iterator()
     {
-        return this.annotations.iterator();
+        return toList().iterator();
     }
 
     public int size()
@@ -167,16 +184,21 @@
 
     /**
      * Returns a new array, zero length when empty, so callers cannot modify the list through it.
+     * The array is typed by the interface, as the list is, so it can hold every element.
      */
     public Object[] toArray()
     {
         return this.annotations == null ? new Object[0] : this.annotations
-                .toArray(new AnnotationElement[this.annotations.size()]);
-    }
-
+                .toArray(new IAnnotationElement[this.annotations.size()]);
+    }
+
+    /**
+     * Returns a new list in the same order; callers may change it freely without altering the
+     * selection. Use getAnnotations to reach the live list.
+     */
     public List<IAnnotationElement> toList()
     {
-        return this.annotations;
+        return new ArrayList<IAnnotationElement>(this.annotations);
     }
 
     /**
